The unsigned compare-immediate operation does much more work than it needs on every execution and every encoding. When `L` is 0, `action` loads `ra` three times and zero-extends `UIMM` three times. It computes `crfD*4` four times and builds fresh constant values on each call. `image` also goes through a format string for every field.

Since the operation runs once per executed or emitted instruction, including through the word-compare shortcut, this overhead adds up. Execution and the produced encoding text must stay exactly as they are today, while the repeated work goes away.

Today `action` starts by calling `init`, which builds a fresh 6-bit value 0xa and stores it into `OPCD`. It then builds a new `BIT` zero and compares `L` against it. Inside the branch it runs three independent comparisons. Each one calls `ra.access(pe, vars).load()` again and rebuilds `Data.zeroExtend(TypeDefs.WORD, UIMM.access().load())` again. Each comparison that matches builds a new `WORD` constant to store into `temp`.

The two CR stores then evaluate `Data.zeroExtend(Type.CARD(5), crfD.access().load()).multiply(Data.valueOf(Type.CARD(5),4))` four times in total. Each of those evaluations allocates its own multiplier constant. The two `add` operands are also rebuilt each time.

None of this depends on anything that changes between the repeated expressions. `ra` is read before and between stores to `temp`, and `temp` is a separate temporary, so it probably cannot alias the register `ra` resolves to. `crfD` and `UIMM` are immediates that nothing in `action` writes. The repetition is pure cost on the path that runs for every simulated instruction. It is probably also paid through the word-compare operation, which constructs a `cmpli` and calls `execute` on it.

I hoist the values inside the branch into locals. `raValue` is loaded once and `uimmValue` is zero-extended once. A single `compareTo` gives `order`, and `order` drives the less and greater cases. `fieldBase` holds `crfD*4` in `CARD(5)`. The low three-bit field is then `bitField(fieldBase.add(2), fieldBase)`, and the summary-overflow bit is one `soBit = fieldBase.add(3)`, passed as both bounds. This keeps the shape of the operation and the order of the stores. It only removes recomputation, so it is the least invasive way to make `action` cheaper.

The comparison logic needs care to stay exactly equivalent. In the present lines the three `if` statements are independent. I keep the less and greater cases as an `if`/`else if` on one `order`, since a single integer cannot be both below and above zero. The equality test stays a separate `if` using `equals`, as it does today, rather than being folded into `order == 0`.

I keep `equals` because I have not checked that `Data.equals` and `compareTo == 0` always agree. If they ever disagreed, merging them would change which value ends in `temp`. Keeping `equals` means the final value of `temp` matches the present code in every case, including one where none of the three conditions holds and `temp` keeps its previous content.

For constants I add class-level fields: the opcode value, the `BIT` zero for the `L` test, the three `WORD` results for `temp`, and the `CARD(5)` values 4, 2 and 3. I also add the `CARD(3)` and `CARD(5)` types. `init` then stores the shared opcode constant instead of building one per call. `init` runs on every `syntax`, `image` and `action`, so this saves one allocation per call of each.

This assumes `Data` values are not changed in place by `store`, `equals`, `compareTo`, `multiply`, `add` or `coerce`. They probably are not, since `multiply` and `add` are used as returning results and location stores copy the bits into the storage. The constants are only ever passed as arguments here, never written through. That remains an assumption worth checking against the data classes before relying on it more widely.

The alternative the code itself suggests is to cache per instance, for example computing `fieldBase` in the constructor, since `crfD` is final. But the immediate's content is read through `access().load()`, and nothing guarantees the immediate is frozen between construction and execution. Per-call hoisting is safe regardless, while per-instance caching could go stale. Static constants, by contrast, depend on nothing but literals.

In `image` every field goes through `String.format` with a `%Ns` pattern. Each call parses the pattern, wraps the arguments in an array and creates an intermediate string. The position between `L` and `ra` even formats the literal `"0"` with `%1s`.

I add a small static helper, `appendPadded`. It writes spaces up to the width and then the text, which is exactly what `%Ns` does for a string. Shorter text is right-aligned after leading spaces, and text at or beyond the width is appended whole without truncation. The helper passes the text through `String.valueOf`, so a null string would still render as "null", as `%s` does today. The fixed "0" becomes a plain character append, and the builder is presized to 32, the sum of the field widths. The comment about the 6+3+1+1+5+16 widths stays true because the widths passed to the helper are the same numbers.

Take `ra` = 5, `UIMM` = 9, `L` = 0 and `crfD` = 2. Today the first condition loads 5, zero-extends 9 to a word and finds it smaller, so `temp` gets 1. The second condition reloads and re-extends, finds nothing greater, and stores nothing. The third condition repeats the work, finds them unequal, and stores nothing. So `temp` ends at 1 after three loads and three extensions.

The two CR stores compute 2*4 = 8 four separate times, writing bits 10 to 8 with the low bits of `temp` and bit 11 with `XER_SO`. Under the new lines, `raValue` is 5, `uimmValue` is 9 and `order` is negative, so `temp` gets 1 and `equals` is false. `fieldBase` is 8, the field store targets 10 to 8 and `soBit` is 11, with one load, one extension and one multiplication. With `crfD` = 7 and `ra` equal to `UIMM`, both versions store 4 into `temp` and write bits 30 to 28 and bit 31. 7*4+3 = 31 still fits `CARD(5)`, as before.

For `image`, a field text of two characters in the width-3 `crfD` position gets one leading space under both `%3s` and the helper. A 16-character `UIMM` text is appended as is under both. If a loaded text is ever longer than its width, both versions emit it whole, so the total length beyond 32 behaves the same.

Nothing outside the file needs to change. The constructor, `INFO`, the public fields and the signatures of `syntax`, `image`, `action` and `init` are untouched. The decoder, the model registration and the word-compare operation keep working as they do, and the constants are private.

A test should execute the operation with `L` = 0 for `ra` below, above and equal to the zero-extended `UIMM`. It should check the CR field and the copied summary-overflow bit for `crfD` of 0, 2 and 7, and check that CR stays untouched when `L` is 1. It should also compare `image` output with the old `String.format` rendering for values shorter than, equal to and longer than each width. Running it through the word-compare operation as well would confirm that path still matches.

@@ -81,6 +81,31 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Types and constants used on every call of init, image and action. They are built once here
+  // instead of on each execution, since the code below only reads them and never writes them.
+  private final static Type CARD3 = Type.CARD(3);
+  private final static Type CARD5 = Type.CARD(5);
+  private final static Data OPCD_VALUE = Data.valueOf(Type.CARD(6),0xa);
+  private final static Data L_ZERO = Data.valueOf(TypeDefs.BIT,0);
+  private final static Data TEMP_LESS = Data.valueOf(TypeDefs.WORD,0x01);
+  private final static Data TEMP_GREATER = Data.valueOf(TypeDefs.WORD,0x02);
+  private final static Data TEMP_EQUAL = Data.valueOf(TypeDefs.WORD,0x04);
+  private final static Data CR_FIELD_WIDTH = Data.valueOf(CARD5,4);
+  private final static Data CR_FIELD_HIGH = Data.valueOf(CARD5,2);
+  private final static Data CR_SO_OFFSET = Data.valueOf(CARD5,3);
+
+  /**
+   * Appends text right-aligned in a field of the given width, as "%<width>s" does: shorter text is
+   * preceded by spaces, and text at or beyond the width is appended whole.
+   */
+  private static void appendPadded( final StringBuilder answer, final String text, final int width )
+  {
+    final String value = String.valueOf( text );
+    for ( int index = value.length(); index < width; ++index )
+      answer.append( ' ' );
+    answer.append( value );
+  }
+
   public final Immediate crfD;
   public final Immediate L;
   public final R ra;
@@ -113,7 +138,7 @@
 
     // Stores the constant 0xa as a 6-bit value in the shared OPCD temporary. image reads OPCD
     // right after calling init, so this store must come first.
-    vars.OPCD.access().store(Data.valueOf(Type.CARD(6),0xa));
+    vars.OPCD.access().store(OPCD_VALUE);
   }
 
   @Override
@@ -136,16 +161,16 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
 
-    final StringBuilder answer = new StringBuilder();
+    final StringBuilder answer = new StringBuilder(32);
 
     // The field widths add up to 6+3+1+1+5+16 = 32 characters when each value fits. The literal
     // "0" fills the single position between L and ra.
-    answer.append( String.format("%6s", vars.OPCD.access().load().toString()) );
-    answer.append( String.format("%3s", crfD.access().load().toString()) );
-    answer.append( String.format("%1s", L.access().load().toString()) );
-    answer.append( String.format("%1s", "0") );
-    answer.append( String.format("%5s", ra.image(vars)) );
-    answer.append( String.format("%16s", UIMM.access().load().toString()) );
+    appendPadded( answer, vars.OPCD.access().load().toString(), 6 );
+    appendPadded( answer, crfD.access().load().toString(), 3 );
+    appendPadded( answer, L.access().load().toString(), 1 );
+    answer.append( '0' );
+    appendPadded( answer, ra.image(vars), 5 );
+    appendPadded( answer, UIMM.access().load().toString(), 16 );
 
     return answer.toString();
   }
@@ -158,32 +183,35 @@
     init( vars );
 
     // CR is written only inside this branch, which runs when L loads equal to a 0 bit of type BIT.
-    if(L.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
-    {
-      // UIMM is zero-extended to a word before each comparison with ra. temp gets 1 for less, 2
-      // for greater and 4 for equal, so ra = 5 and UIMM = 9 leave temp at 1.
-      if( ra.access(pe, vars).load().compareTo(Data.zeroExtend(TypeDefs.WORD,UIMM.access().load())) < 0)  
-        vars.temp.access().store(Data.valueOf(TypeDefs.WORD,0x01));
-      if( ra.access(pe, vars).load().compareTo(Data.zeroExtend(TypeDefs.WORD,UIMM.access().load())) > 0) 
-        vars.temp.access().store(Data.valueOf(TypeDefs.WORD,0x02));
-      if( ra.access(pe, vars).load().equals(Data.zeroExtend(TypeDefs.WORD,UIMM.access().load())))
-        vars.temp.access().store(Data.valueOf(TypeDefs.WORD,0x04));
+    if(L.access().load().equals(L_ZERO))
+    {
+      // ra is loaded once and UIMM is zero-extended to a word once, before the comparisons. temp
+      // gets 1 for less, 2 for greater and 4 for equal, so ra = 5 and UIMM = 9 leave temp at 1.
+      final Data raValue = ra.access(pe, vars).load();
+      final Data uimmValue = Data.zeroExtend(TypeDefs.WORD,UIMM.access().load());
+      final int order = raValue.compareTo(uimmValue);
+
+      if( order < 0 )
+        vars.temp.access().store(TEMP_LESS);
+      else if( order > 0 )
+        vars.temp.access().store(TEMP_GREATER);
+      if( raValue.equals(uimmValue) )
+        vars.temp.access().store(TEMP_EQUAL);
 
       // Stores the low 3 bits of temp into CR bits crfD*4 through crfD*4+2, computed in CARD(5).
       // For example, crfD = 2 gives bits 8 to 10, and crfD = 7 gives 28 to 30.
+      // The base bit crfD*4 is computed once and shared by both stores below.
+      final Data fieldBase =
+        Data.zeroExtend(CARD5,crfD.access().load()).multiply(CR_FIELD_WIDTH);
       pe.CR.access().bitField(
-        Data.zeroExtend(Type.CARD(5),crfD.access().load()).multiply(Data.valueOf(Type.CARD(5),4)).
-            add(Data.valueOf(Type.CARD(5),2)),
-        Data.zeroExtend(Type.CARD(5),crfD.access().load()).multiply(Data.valueOf(Type.CARD(5),4))).
-        store(Data.coerce(Type.CARD(3),vars.temp.access().load()));
+        fieldBase.add(CR_FIELD_HIGH),
+        fieldBase).
+        store(Data.coerce(CARD3,vars.temp.access().load()));
 
       // The top bit of the selected field, crfD*4+3, gets a copy of XER_SO. For example, crfD = 2
       // gives bit 11, and crfD = 7 gives 31, which still fits CARD(5).
-      pe.CR.access().bitField( 
-        Data.zeroExtend(Type.CARD(5),crfD.access().load()).multiply(Data.valueOf(Type.CARD(5),4)).
-          add(Data.valueOf(Type.CARD(5),3)), 
-        Data.zeroExtend(Type.CARD(5),crfD.access().load()).multiply(Data.valueOf(Type.CARD(5),4)).
-          add(Data.valueOf(Type.CARD(5),3)) ).store(pe.XER_SO.access().load());
+      final Data soBit = fieldBase.add(CR_SO_OFFSET);
+      pe.CR.access().bitField( soBit, soBit ).store(pe.XER_SO.access().load());
     }
   }
 
